The text box test only ever uses slot 1, so nothing checks that the box's slots are independent. Text drawn or scrolled in one slot could disturb another slot's lines or page unnoticed. The test should show that each slot keeps its own lines and page.

The text box test draws a starred, wrapping text into slot 1 and reads that slot's entries from the private lines and pages arrays. It then pages through the seven lines with scroll(1, …). The box is built around arrays indexed by slot, but no second slot is ever touched. A mix-up between slots would pass unnoticed: a drawText that reset the wrong page, or a scroll that moved every slot. That is the gap I want to close.

The cheapest check that means something is to interleave a second slot with the existing sequence rather than write a separate test. Right after slot 1 is wrapped, I draw "x*y*z" into slot 0 with the same width and two-line height. Slot 0's lines should then read "[x, y, z]", and slot 1's should still be the seven-line list. I compare slot 1 against the literal string, not the earlier lines reference, so a vector shared between slots cannot make the check pass on its own. Drawing into slot 0 also resets slot 0's page, which is probably harmless to the later slot 1 steps because they only scroll slot 1.

Once slot 1 has reached page 3, I turn to slot 0. Its three lines at two a page make pages 0 and 1. Its page should still be 0. scroll(0, 1) should return false and land on page 1. The next scroll(0, 1) should return true and stay there. Slot 1's page must still be 3 afterwards. The existing steps, scroll(1, -5) back to 0, the redraw of "other" and its end check, follow unchanged. They now also show that slot 0's activity did not leave slot 1 in an odd state.

For example, today the test never reads lines[0] or pages[0]. With the new checks, a TextBox that kept one shared page counter would fail. Its scroll(0, 1) from the shared page 3 would report true immediately, not false. A TextBox that wrote every slot's lines into one vector would fail the slot 1 list check. "x" fits easily within ten e's, so no wrapping muddies the slot 0 line count.

@@ -46,6 +46,11 @@
         box.drawText(g, text, 0, 0, width, 2 * lineHeight, 0, 1);
         Vector lines = ((Vector[]) get(box, "lines"))[1];
         assertEquals("[a, b, c, d, eeeeeeeeee, eeeeeeeeee, eeeee]", lines.toString());
+        // Slot 0 keeps its own lines: text drawn there leaves slot 1's lines as they were.
+        box.drawText(g, "x*y*z", 0, 0, width, 2 * lineHeight, 0, 0);
+        assertEquals("[x, y, z]", ((Vector[]) get(box, "lines"))[0].toString());
+        assertEquals("[a, b, c, d, eeeeeeeeee, eeeeeeeeee, eeeee]",
+                ((Vector[]) get(box, "lines"))[1].toString());
 
         // Seven lines at two a page make pages 0 to 3. scroll returns false for each move within
         // them and true at the step past page 3, where the page stays.
@@ -53,6 +58,13 @@
         assertFalse(box.scroll(1, 1));
         assertFalse(box.scroll(1, 1));
         assertTrue(box.scroll(1, 1));
+        assertEquals(3, ((int[]) get(box, "pages"))[1]);
+        // Slot 0's three lines make pages 0 and 1. Scrolling it moves only its own page and
+        // leaves slot 1 on page 3.
+        assertEquals(0, ((int[]) get(box, "pages"))[0]);
+        assertFalse(box.scroll(0, 1));
+        assertTrue(box.scroll(0, 1));
+        assertEquals(1, ((int[]) get(box, "pages"))[0]);
         assertEquals(3, ((int[]) get(box, "pages"))[1]);
         // A step of -5 stops at page 0.
         assertFalse(box.scroll(1, -5));
